Two kinds of display request are silently lost today. When a network's views are asked to update while painting is switched off for it, the request is thrown away, and switching painting back on does not make up for it, so views and zoom can stay out of date until somebody asks again. A status message set before the main window exists also vanishes.

Neither should be lost. Turning painting back on should bring that network's views up to date once if an update was missed, however many were asked for. The latest early status should appear once the window is there.

The mediator sits between code that changes networks and the window that shows them, and in two places it answers a request by dropping it. In updateViews, a bundle whose painting is disabled leads straight to a return. In setStatus, a missing mainWindow means that nothing happens at all. In both cases the caller gets no sign that the request went nowhere, and nothing remembers that it was made.

The paint gate itself is right. Switching painting off is a way to avoid redrawing while a network is being worked on, so updateViews must not touch the Graph2D at that time. What is missing is the other half: once painting is on again, the refresh that was held back is still owed. setPaintEnabled sets the flag on the bundle and calls notifyPaintEnabled on the window, but it does not know that anything was skipped, so it cannot run the update or refresh the zoom.

Take the active network with painting off, three calls to updateViews, and then setPaintEnabled with true. Under the present lines each of the three calls returns early, the switch flips the flag and tells the window, and the mediator itself makes zero calls to updateViews on the graph and zero to updateZoom. With the new behaviour the three calls leave a single mark for that network, and the switch ends in exactly one graph update and one zoom refresh.

I could simply call updateViews every time painting is switched on. That is shorter, but it redraws even when nobody asked for it, which is a waste on a large graph and a change for callers that switch painting off and on without touching anything. Remembering only the networks that really missed an update keeps that case as it is. Counting the missed calls would add nothing, because a view update brings the views to the current state whether it stands for one request or fifty; a set is therefore the right shape.

The window's notifyPaintEnabled probably repaints something of its own, and that still has to be checked. I do not want to rely on it, because the request was made to the mediator and the zoom refresh is the mediator's own step in updateViews. The order matters, though: the flag goes on the bundle first, then the window is told, and only then does the owed refresh run, so that the graph updates after the window has learned that painting is back.

The body that updates the graph and the zoom moves into a private method, refreshViewsNow, used both by updateViews and by the path that pays off a missed update. It clears the mark before it does the work. That covers a bundle whose flag is turned on directly and not through the mediator: the next updateViews goes through the gate and settles the debt, so a later switch does not refresh a second time for an old request. The check on the active network is made when the refresh runs, not when it was asked for, so a network that became active in the meantime gets its zoom updated, and one that is no longer active leaves the zoom alone.

A network without a bundle keeps its present treatment: updateViews refreshes it at once, and setPaintEnabled does nothing for it. A network can also be closed while painting is off, in which case the owed refresh never comes due. An ordinary set in a mediator that probably lives as long as the application would then hold on to the whole network, so I back the set with a WeakHashMap. That relies on Network hashing by identity or at least stably, which is probably so.

Work that switches painting off is likely to be long, and it may well run on a worker thread while the user interface thread asks for updates. The two calls already read and write the bundle's flag without any locking, and I am not trying to turn this into a strict protocol. Still, a plain WeakHashMap can be damaged by concurrent changes, whereas the present code has no collection of its own here to damage, so I wrap the set in a synchronized one. A request that lands in the very instant of switching may still miss its turn; it is then picked up by the next update, which is no worse than today.

Some callers probably already follow the switch with their own call to updateViews. They will now get the owed refresh on switching and a second one from their own call. That costs one more redraw and is otherwise harmless, and I prefer it to guessing which callers know about the gap. Their code does not have to change.

The status message is the same problem on a smaller scale. The constructor publishes the mediator through instance before startup has run, so other code can reach setStatus while mainWindow is null. The field also stays null for as long as the CaldeniaWindow constructor is running, because the assignment happens only when that constructor returns, and the constructor is handed the mediator. Anything said in those stretches is lost.

Suppose "Loading" and then "Templates ready" are set before the window exists. Today neither is ever shown. With the new behaviour the second replaces the first in earlyStatus, and startup hands "Templates ready" to the window. I keep only the last one, because each call to setStatus is meant to replace the text before it, and playing back a queue would flash messages that are already out of date. An early null clears what was kept, so the window is then left with whatever status it gives itself.

The right moment to show it is after setMainFrame and before show, so the window appears with the message already in place. It also comes before any file given at launch is read, which matters because reading may set a status of its own and the older text must not overwrite the newer one. An application is launched with this mediator and a list of files, and that path goes on as before apart from an early status that now appears. Once shown, the kept text is cleared, and from then on setStatus passes everything directly to the window.

I leave one thing alone on purpose. setPaintEnabled still assumes that the window exists, and its comment says so. Holding back paint notifications until startup would mean telling a brand new window about networks it may never have heard of, which is a different question from a lost refresh. The comments about skipping an update do have to change, since the update is now put off and not dropped, and the description at the top of the class should mention both kept requests.

A test should pin down the counts: several updates with painting off give no graph update until the switch and exactly one after it; off and on with no request in between gives none; an update made while painting is on is not repeated by a later off and on. The zoom should be refreshed in the deferred case only if the network is active at that moment. For the status, a test should set two texts before startup and expect the second in the window, and then check that a status set later replaces it normally.

@@ -5,6 +5,10 @@
  * of the previous network are detached and those of the current one attached. View updates and
  * paint switching are gated on the network's bundle, and the zoom is refreshed only for the active
  * network.
+ *
+ * Display requests that cannot be met yet are kept rather than dropped. A view update asked for
+ * while painting is disabled runs once when setPaintEnabled turns painting back on, and the last
+ * status set before the main window exists is shown by startup.
  */
 package info.caldenia.base;
 
@@ -13,6 +17,9 @@
 import info.caldenia.templates.TemplateManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.log4j.Logger;
@@ -23,10 +30,21 @@
 
 	private CaldeniaWindow mainWindow;
 	private TemplateManager templateManager;
+
+	/**
+	 * Networks whose views were asked to update while their painting was disabled. The keys are
+	 * weak, so a network that is closed before painting comes back is not kept alive by its entry.
+	 */
+	private final Set<Network> deferredUpdates =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Network, Boolean>()));
+
+	/** Last status set before mainWindow existed, or null if there is none to show. */
+	private String earlyStatus;
 	
 	protected DefaultMediator() {
 		// Published through the inherited instance field during construction, before startup has
-		// run, so mainWindow and templateManager are still null at that point.
+		// run, so mainWindow and templateManager are still null at that point. A status set that
+		// early is kept in earlyStatus until startup has built the window.
 		instance = this;
 	}
 
@@ -41,6 +59,8 @@
 		ioManager.setParentFrame(mainWindow);
 		addNetworkChangeListener(mainWindow);
 		setMainFrame(mainWindow);
+		// Before any file is read, so that an older text never replaces a newer one.
+		showEarlyStatus();
 		show(mainWindow);
 		
 		if (hasFilesToOpen()) {
@@ -66,6 +86,17 @@
 		super.ready();
 		FontsHandler.getFontHandler().prefetch();
 	}
+
+	/**
+	 * Hands the status kept by setStatus to the new main window. Does nothing if no status was set
+	 * before the window existed.
+	 */
+	private void showEarlyStatus() {
+		if(earlyStatus != null) {
+			mainWindow.setStatus(earlyStatus);
+			earlyStatus = null;
+		}
+	}
 	
 
 	@Override
@@ -110,11 +141,33 @@
 	@Override
 	public void updateViews(Network net) {
 		NetworkBundle bundle = getBundle(net);
-		// Only a bundle with painting disabled skips the update; a network without a bundle is
-		// still updated.
+		// Only a bundle with painting disabled puts the update off, until setPaintEnabled turns
+		// painting back on; a network without a bundle is updated at once.
 		if(bundle != null && !bundle.isPaintEnabled()) {
+			deferredUpdates.add(net);
 			return;
 		}
+		refreshViewsNow(net);
+	}
+
+	/**
+	 * Runs the view update that was put off while painting was disabled for the network. However
+	 * many updates were asked for in that time, the views are refreshed once; if none was, nothing
+	 * happens.
+	 */
+	private void runDeferredUpdate(Network net) {
+		if(deferredUpdates.contains(net)) {
+			refreshViewsNow(net);
+		}
+	}
+
+	/**
+	 * Updates the views of the network without looking at its paint flag, and the zoom if it is the
+	 * active network.
+	 */
+	private void refreshViewsNow(Network net) {
+		// This refresh also covers any update still waiting for the network.
+		deferredUpdates.remove(net);
 		net.getGraph2D().updateViews();
 		if(mainWindow != null && getActiveNetwork() == net) {
 			mainWindow.getZoomer().updateZoom();
@@ -123,9 +176,12 @@
 
 	@Override
 	public void setStatus(String status) {
-		if(mainWindow != null) {
-			mainWindow.setStatus(status);
-		}
+		if(mainWindow == null) {
+			// Each status replaces the one before it, so only the last has to be kept.
+			earlyStatus = status;
+			return;
+		}
+		mainWindow.setStatus(status);
 	}
 
 
@@ -137,6 +193,10 @@
 		if(bundle != null && bundle.isPaintEnabled() != paintEnabled) {
 			bundle.setPaintEnabled(paintEnabled);
 			mainWindow.notifyPaintEnabled(net, paintEnabled);
+			// The window is told first, so that the views are refreshed with painting back on.
+			if(paintEnabled) {
+				runDeferredUpdate(net);
+			}
 		}
 	}
 
